ValidationException can hold several Spring Errors objects, but the only way to ask about their contents is to pull out the raw array with getErrors and dig through each object by hand. A caller who wants to know whether a particular field failed, or how many problems there are in total, has to guess which Errors object holds it, and today's tests index element 0 for exactly that reason. The exception should answer these questions itself across everything it has collected: the total error count, all errors in order, and the errors for a named field. getMessage must keep producing exactly the text it does now. The array constructor also carries setup calls that do nothing and should be tidied.

The exception keeps a raw list of Errors objects, filled by the single-object constructor, the array constructor and addErrors. The only public ways to read it are getErrors, which hands back a fresh array, and getMessage, which walks every Errors, skips any whose getErrorCount is zero, and joins the non-empty default messages of the rest, each followed by a newline. That is enough for a log line, but not for code that wants to act on the failure. Some callers copy the array into their own list, and tests reach for getErrors()[0].getFieldError(...).getCode(). That only works while the field in question happens to live in the first Errors object. Once an exception wraps several objects, as OperTypeApplicationImpl's array construction does, the lookup depends on where the field sits.

I want the exception to answer three questions over everything it holds: the total number of errors, the flattened list of every ObjectError in order, and the field errors for a given field name, plus a shortcut that returns the first such FieldError or null. These are what a caller needs to branch on a specific failure or to report a count. They follow directly from the exception's job of aggregating Errors. They are not generic plumbing.

The array constructor needs attention as well. It builds an empty moreErrors list, calls Collections.fill on it and then Collections.copy into errorList. Both calls are no-ops. fill walks a list of size zero, and copy with an empty source copies nothing and does not throw. The loop after them already appends each element in index order. I remove the two dead calls and the throwaway list and keep the loop and its comment. Collections stays imported because the new query methods return read-only views through Collections.unmodifiableList.

I could add helpers that callers would pair with getErrors, or have getErrors merge everything into one Errors. Merging would change what getErrors returns and how many elements it has, and callers rely on that: SupplierApplicationImpl adds the array's elements to its own list, and the tests index into it. The new methods therefore sit alongside getErrors and leave it as it is. getErrors still returns the objects in the order added, one array slot per object.

For the flattened view I add getAllErrors, which returns a List, kept raw to match the file's pre-generics style. It walks errorList in insertion order and, for each Errors with a non-zero count, appends its getAllErrors result. Inside each object the order is whatever Spring's getAllErrors gives, the same order getMessage already uses. The result is wrapped read-only so callers cannot believe they are editing the exception's state. getErrorCount sums getErrorCount over the list. getFieldErrors(String field) concatenates each object's getFieldErrors(field), and getFieldError(String field) returns the first element of that list or null. These match Spring's own Errors method names, so they read naturally to anyone who knows that interface. None of them clashes with anything on RuntimeException.

With getAllErrors in place, getMessage can iterate the flattened list instead of running its own nested loops, so the two cannot drift apart. I keep the behaviour exactly as it is. Null and empty default messages are still dropped, each kept message still ends with '\n', and the result is still the empty string when nothing was collected or no message survives. The old method returned "" through its initial value when the list was empty. The new one returns messageBuffer.toString(), which is "" in that case too. Skipping Errors objects with no errors is preserved because getAllErrors applies the same getErrorCount() > 0 check. The comments about ordering and the empty result are reworded to match, and the class header now mentions the query methods.

Take an example. Suppose the exception holds two Errors. The first has a field error on "supplierName" with code MANDATORY_FIELD and no default message. The second has a global error whose default message is "FULL". Today getMessage gives "FULL\n", getErrors().length is 2, and getErrors()[1].getFieldError("supplierName") is null, so a caller who picked the wrong slot misses the failure. With the new methods getMessage still gives "FULL\n", getErrorCount gives 2, getAllErrors lists the field error first and the global error second, and getFieldError("supplierName") returns the MANDATORY_FIELD error wherever it sits. For an exception built from an empty array, getMessage is "" before and after, getErrorCount is 0, and getFieldError returns null.

A few edge cases matter. A null entry in the array already makes getMessage throw, because it calls getErrorCount on it. The new methods behave the same way, and I add no special handling, since that would be a separate decision. Field names with nested paths go straight to each Errors object's getFieldErrors, so Spring's own path handling applies unchanged. The returned lists are new on every call, like the array from getErrors, so they never reflect later addErrors calls. The FieldError import is needed for the single-field shortcut's return type.

Every existing caller keeps compiling and gets the same results. The constructors keep their signatures, getErrors is untouched, addErrors is untouched, and getMessage produces identical text, so the tests that check getMessage().contains(...) and getErrors()[0].getFieldError(...) pass as before.

A test should build an exception from an array of two Errors objects with the target field error only in the second. It should assert that getFieldError finds it with the right code, that getFieldErrors returns one element, that getErrorCount equals the sum of both objects' counts, and that getAllErrors keeps insertion order and rejects modification. It should also pin getMessage to the exact joined string, including the trailing newline and the dropping of an error whose default message is null, so the rewrite provably keeps the old output.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that gathers Spring Errors objects and joins every non-empty default message
  * among them into one newline-separated text. Errors can be supplied at construction or appended
- * later with addErrors, and getErrors returns them in the order added.
+ * later with addErrors, and getErrors returns them in the order added. The collected objects can
+ * also be queried as a whole: the total error count, every error flattened in order, and the field
+ * errors for a field name looked up across every Errors object.
  */
 package com.alvotor.solumina.exception;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -34,9 +37,6 @@
 
     public ValidationException(Errors[] errors)
     {
-        final List moreErrors = new ArrayList();
-        Collections.fill(moreErrors, (Object[]) errors);
-        Collections.copy(errorList, moreErrors);
         // Appends each array element in index order.
         for (int i = 0; i < errors.length; i++) {
             this.errorList.add(errors[i]);
@@ -54,37 +54,80 @@
         this.errorList.add(errors);
     }
 
+    /**
+     * Total number of errors across every collected Errors object.
+     */
+    public int getErrorCount()
+    {
+        int count = 0;
+        Iterator iterator = this.errorList.iterator();
+        while (iterator.hasNext()) {
+            count += ((Errors) iterator.next()).getErrorCount();
+        }
+        return count;
+    }
+
+    /**
+     * Every ObjectError of every collected Errors object, in the order the Errors were added and,
+     * within each, the order getAllErrors returns. Objects with no errors are skipped. The
+     * returned list is read-only and does not follow later calls to addErrors.
+     */
+    public List getAllErrors()
+    {
+        List allErrors = new ArrayList();
+        Iterator iterator = this.errorList.iterator();
+        while (iterator.hasNext()) {
+            Errors errors = (Errors) iterator.next();
+            if (errors.getErrorCount() > 0) {
+                allErrors.addAll(errors.getAllErrors());
+            }
+        }
+        return Collections.unmodifiableList(allErrors);
+    }
+
+    /**
+     * All FieldErrors for the given field across every collected Errors object, in the order the
+     * Errors were added. The returned list is read-only.
+     */
+    public List getFieldErrors(String field)
+    {
+        List fieldErrors = new ArrayList();
+        Iterator iterator = this.errorList.iterator();
+        while (iterator.hasNext()) {
+            fieldErrors.addAll(((Errors) iterator.next()).getFieldErrors(field));
+        }
+        return Collections.unmodifiableList(fieldErrors);
+    }
+
+    /**
+     * First FieldError for the given field across the collected Errors objects, or null if none.
+     */
+    public FieldError getFieldError(String field)
+    {
+        List fieldErrors = getFieldErrors(field);
+        return fieldErrors.isEmpty() ? null : (FieldError) fieldErrors.get(0);
+    }
+
     public String getMessage()
     {
         final char MESSAGE_DELIM = '\n';
-        String errorMessage = "";
+        String errorMessage;
         StringBuffer messageBuffer = new StringBuffer();
-        Errors errors;
-        Iterator iterator;
         ObjectError objectError;
 
-        if (this.errorList.size() > 0) {
-            iterator = this.errorList.iterator();
-            while (iterator.hasNext()) {
-                errors = (Errors) iterator.next();
-                // Objects with no errors are skipped; within each, messages keep the order
-                // getAllErrors returns.
-                if(errors.getErrorCount()>0) {
-                    Iterator errorIterator = errors.getAllErrors().iterator();
-                    while (errorIterator.hasNext()) {
-                        objectError = (ObjectError) errorIterator.next();
-                        errorMessage = objectError.getDefaultMessage();
-                        // Null or empty default messages are dropped; each kept one ends with a
-                        // newline, so messages A and B give A, newline, B, newline.
-                        if (StringUtils.isNotEmpty(errorMessage)) {
-                            messageBuffer.append(errorMessage).append(MESSAGE_DELIM);
-                        }
-                    }
-                }
+        // Messages keep the order of getAllErrors: Errors in the order added, objects with no
+        // errors skipped, and within each the order its own getAllErrors returns.
+        Iterator iterator = getAllErrors().iterator();
+        while (iterator.hasNext()) {
+            objectError = (ObjectError) iterator.next();
+            errorMessage = objectError.getDefaultMessage();
+            // Null or empty default messages are dropped; each kept one ends with a
+            // newline, so messages A and B give A, newline, B, newline.
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                messageBuffer.append(errorMessage).append(MESSAGE_DELIM);
             }
-            errorMessage = messageBuffer.toString();
         }
-        // Empty string when the list is empty or no message survived.
-        return errorMessage;
+        // Empty string when nothing was collected or no message survived.
+        return messageBuffer.toString();
     }
 }
